The synch helper accepts a menu item for the synchronize action but never does anything with it. While a synchronization runs in the background, the menu entry stays enabled. The user can tap it again and start overlapping synchronizations, and nothing in the UI shows that one is already running.

The item should be disabled while a synchronization started by the helper is running, then enabled again once it succeeds or fails. Screens that build their menu after creating the helper need a way to hand the item over later. Callers that pass no menu item should behave exactly as they do today.

The helper has two constructors. The no-argument one passes null for both the activity and the menu item. The other stores whatever it is given in mActivity and mSynchMenuItem. The public synchronize method asks the synch service whether a run is allowed. For the three refusal codes, ERR_NO_NETWORK, ERR_WLAN_NOT_AVAILABLE and ERR_HOST_NOT_REACHABLE, it shows a toast when there is an activity and reports the code to the listener. Any other result falls into the default branch, which calls the private synchronize with SYNCH_ON_SAVE. That method starts an anonymous SynchronizeTask, and the task's onSuccess and onFailure forward to the listener.

mSynchMenuItem is written in the constructor and never read. The field comment says so outright. The comment on the public method also admits that the method lock covers only the check and the start of the task. The task runs after the method returns, so two calls can still overlap. The menu item is the obvious tool for the user-facing side of that overlap. If the entry the user taps is greyed out while a task runs, the menu cannot start a second one, and the user gets a visible sign that work is in progress. The class already accepts that item, so making it do this job is what the parameter was plausibly meant for.

I keep the public synchronize and its refusal branches as they are. The menu item only matters once a task actually starts, so the place to disable it is the private synchronize, right before the SynchronizeTask is created. Both outcome callbacks enable it again. For a refusal code nothing is started, so the item is never touched, and the toast and listener call stay exactly as today. I enable the item before calling the listener rather than after. A listener that wants to keep the item disabled for its own reasons can then do so, and its choice is not overwritten a moment later.

Threading needs care. MenuItem.setEnabled belongs on the UI thread. The public synchronize is probably called from UI code, such as a menu click, a fragment or an adapter. The task's onSuccess and onFailure are probably delivered from onPostExecute, which would also be the UI thread, but that still has to be checked in SynchronizeTask. I don't want to depend on it. So a small private method, setSynchMenuItemEnabled, does the work. It returns early when mSynchMenuItem is null. When an activity is set, it goes through mActivity.runOnUiThread, which runs immediately if already on the UI thread and posts otherwise. Without an activity it calls setEnabled directly. That last case only arises when someone sets an item but no activity, which none of the current call sites do.

The second need is the order of creation. Activities usually build their options menu in a callback that runs after the helper might already exist. The constructor that takes an item therefore forces the caller to create the helper late. I add a public setSynchMenuItem so the item can be handed over afterwards. When the menu is rebuilt while a task is still running, the new item should come up disabled, not enabled. So the helper keeps a boolean, mSynchRunning. setSynchMenuItemEnabled sets it to the opposite of the requested state, and the setter applies the stored state to the new item straight away. I make the setter synchronized like the public synchronize, so swapping the item cannot interleave with the start of a task on the same helper.

I considered a harder guard instead: refuse a second call to synchronize while mSynchRunning is true. That would change what direct callers get. Today every call that passes the service check starts a task, and callers such as the ones in ZepClock and MainActivity create a fresh helper each time anyway, so a per-instance guard would rarely fire. Disabling the menu item addresses what the user actually sees without changing the contract of synchronize. I state in the method comment that direct calls are still not refused.

Compatibility is straightforward. The program creates helpers with the no-argument constructor or with an activity and null for the item. For all of them mSynchMenuItem stays null, setSynchMenuItemEnabled returns at once, and the listener sees the same calls in the same order as before. The only new public name is setSynchMenuItem, and nothing existing has to call it. The field comment becomes false, because it says the item is not read, so I rewrite it to describe the disabling. I also extend the comments on both synchronize methods to mention the item.

An example: a helper is built with an activity and an item, and allowedToSynch returns a value that is none of the three refusal codes. Today the default branch starts the task, the item stays enabled throughout, and the listener hears onSynchSuccessful or onSynchFailed with the task's error code. With the change, the item is disabled before execute is called and mSynchRunning becomes true. When onSuccess arrives, the item is enabled, mSynchRunning goes back to false, and then the listener receives onSynchSuccessful. The failure path is the same except that onSynchFailed carries the task's errorCode.

A second example: the same helper, but allowedToSynch returns ERR_NO_NETWORK. Both before and after, the toast built from R.string.error_no_network is shown and the listener receives onSynchFailed with ERR_NO_NETWORK. The item is never disabled, because no task starts, so there is nothing to re-enable.

Edge cases beyond these: setSynchMenuItem(null) simply detaches the item, since the helper returns early on null. A helper reused for several runs toggles the flag each time. If a task never reports an outcome, the item would stay disabled. That rests on SynchronizeTask always calling one of its two callbacks, which is probably the case but worth confirming.

A test should pin down four things. With an item and a stubbed service that allows the synch, the item is disabled right after synchronize returns and enabled again after the success or failure callback, before the listener is invoked. With each refusal code, the item's enabled state is untouched. setSynchMenuItem applied during a running task leaves the new item disabled, and applied while idle leaves it enabled. With a null item, listener calls match today's behaviour exactly.

@@ -22,11 +22,18 @@
 	}
 
 	/**
-	 * Both fields may be null because of the no-argument constructor, so every use of mActivity is
-	 * guarded. mSynchMenuItem is stored here but not read in this code.
+	 * Both fields may be null because of the no-argument constructor, so every use of either is
+	 * guarded. While a synchronization started by this helper runs, mSynchMenuItem is disabled so
+	 * the user cannot start a second one from the menu; it is enabled again once the task reports
+	 * its outcome.
 	 */
 	Activity mActivity;
 	MenuItem mSynchMenuItem;
+
+	/**
+	 * True from the start of a SynchronizeTask until it reports success or failure.
+	 */
+	boolean mSynchRunning;
 	
 	SynchListener mListener;
 	
@@ -38,10 +45,22 @@
 		mActivity = activity;
 		mSynchMenuItem = synchMenuItem;
 	}
+
+	/**
+	 * Sets the menu item that is disabled while a synchronization runs. Activities usually create
+	 * their menu after the helper, so the item can be handed over later; it is brought into the
+	 * state that matches a running or idle synchronization right away.
+	 */
+	public synchronized void setSynchMenuItem(MenuItem synchMenuItem) {
+		mSynchMenuItem = synchMenuItem;
+		setSynchMenuItemEnabled(!mSynchRunning);
+	}
 	
 	/**
 	 * The method lock covers only the check and the start of the task; the task itself runs after
-	 * the method returns, so two calls can still overlap.
+	 * the method returns, so two calls can still overlap. The synch menu item, if set, is disabled
+	 * while the task runs, which keeps the menu from starting an overlapping one; direct calls are
+	 * not refused. A refusal code starts no task and leaves the menu item as it is.
 	 */
 	public synchronized void synchronize(SynchListener listener) {
 
@@ -81,23 +100,55 @@
 
 	/**
 	 * The anonymous task captures the listener, so the listener is only called when the task
-	 * reports its outcome, and a null listener means nothing is notified.
+	 * reports its outcome, and a null listener means nothing is notified. The synch menu item is
+	 * disabled before the task starts, and the request to enable it again is made before the
+	 * listener is called, so a listener may still change the item itself.
 	 */
 	private void synchronize(int what_to_synch, SynchListener listener) {
 		
+		setSynchMenuItemEnabled(false);
+
 		new SynchronizeTask(what_to_synch) {
 			@Override
 			protected void onSuccess() {
+				setSynchMenuItemEnabled(true);
+
 				if (listener != null)
 					listener.onSynchSuccessful();
 			}
 
 			@Override
 			protected void onFailure(int errorCode) {
+				setSynchMenuItemEnabled(true);
+
 				if (listener != null)
 					listener.onSynchFailed(errorCode);
 			}
 		}.execute();
 
 	}
+
+	/**
+	 * Records whether a synchronization is running and enables or disables the synch menu item
+	 * accordingly. Menu items must be changed on the UI thread, so the change goes through the
+	 * activity when one is set.
+	 */
+	private void setSynchMenuItemEnabled(final boolean enabled) {
+		mSynchRunning = !enabled;
+
+		final MenuItem item = mSynchMenuItem;
+		if (item == null)
+			return;
+
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					item.setEnabled(enabled);
+				}
+			});
+		} else {
+			item.setEnabled(enabled);
+		}
+	}
 }
